The birthday step loses the user's choice whenever its view is rebuilt, for example after rotation or after the process is brought back. The date wheels may show the date the user picked, but the sign and birthday labels come back empty, Next is disabled, and the stored birthday is gone. The user has to move the picker away and back before they can continue. The step should keep the accepted date across such recreation, with the sign, the birthday text and the Next button all matching it, exactly as right after a fresh pick. First-time behaviour, with the hints and Next disabled, should stay as it is.

Today all state for this step lives in the view layer and in one field. The date picker's change listener is the only place that writes `birthday`, sets the sign text and sets the birthday text. Next is enabled only through the watcher and `updateNextButton`, and only once the sign view holds text. Nothing writes any of this into a saved state bundle, and nothing reads it back.

When the fragment is recreated, `initView` runs again and `setupDatePicker` calls `datePicker.init(1997, 0, 1, ...)`. After that the picker probably restores its own wheels from the view hierarchy state, as Android widgets do. That restore moves the spinners without going through `OnDateChangedListener`, so the listener never fires. Unless the layout asks the TextViews to freeze their text, which it probably does not, both labels come back empty and show only the hints. The watcher never sees a text change, so Next stays disabled. `birthday` is a plain instance field, so it is null on a new instance. The picker may show 1990-7-25 while the fragment believes nothing has been chosen.

The cause is structural. "The user accepted this date" is not kept anywhere that outlives the views, and the code that turns a date into the two labels is tied up inside the listener lambda. It cannot be run again for a date that did not come from a wheel movement.

So I want to pull the acceptance logic out of the lambda into one method that takes the picker's year, 0-based month and day. It records them in fields, builds `birthday`, looks up the sign and fills both labels, then refreshes Next. The listener keeps its range check and the toast, and calls this method only for dates in range. A restored selection goes through the same method, so a fresh pick and a restore cannot drift apart. The sign lookup becomes its own small method with the `startDays` table and its comment unchanged. Formatting the "year-month-day" string also gets a helper, so the stored birthday and the label share one place that adds 1 to the month.

The fields are a `hasSelection` flag plus `selectedYear`, `selectedMonth` and `selectedDay`. They hold the picker's 0-based month, because that is what `init` and `updateDate` take back. The flag matters. Without it I could not tell "the user picked 1997-1-1" apart from "nothing picked yet", and the first visit must keep today's hint-only look with Next disabled.

To survive recreation, `onSaveInstanceState` writes the flag and, when it is set, the three ints. `onCreate` reads them back before the view is built. `initView` is probably called from `onCreateView` in the base class, so the fields are ready by the time `setupDatePicker` runs. That method then starts the picker on the stored date instead of 1997-0-1 when there is a selection. After the hints are set, it calls the acceptance method for the stored date. That sets the sign text, the watcher clears the hint and switches to 22dip, and Next becomes enabled.

I also need the wheels and the labels to agree even if the picker's own restore lands on a different value. So I override `onViewStateRestored`. After the super call, which is when the hierarchy state has been applied, it calls `datePicker.updateDate` with the stored date whenever there is a selection. If the wheels already match, this does nothing. If they differ, the picker probably fires the listener, and the listener calls the acceptance method again with the same values, which is harmless. For this the picker has to be a field rather than a local, and the constellation array also moves to a field so the extracted lookup can reach it.

This route is better than the other one the code hints at, reading the date back out of the picker after restore. The picker's restored value is not filtered by our range check and carries no notion of "accepted". Our own fields only ever hold dates that passed the listener's check. Setting `freezesText` on the labels would bring the text back, but not `birthday`. The watcher would fire during restore, but `birthday` would still be null, and Next would send null to `updateConstellation`.

The same fields also cover a reused fragment instance whose view is torn down and rebuilt, for example when the activity swaps fragments and comes back to this one. In that case `onCreate` is not called again, but the fields still hold the last accepted date. `setupDatePicker` restores from them directly.

Here is an example. The user moves the picker to year 1990, month index 6, day 25. Both today and after the change, the listener produces `birthday` "1990-7-25". The sign index is 7, because 25 is not below `startDays[6]`, which is 23, so `date` stays 7. The sign label shows `constellationArray[7]`. Now the screen is rotated. Today the rebuilt fragment has `birthday` null and empty labels showing the hints "1990"-less "1997-1-1" and "摩羯座", and Next is disabled. After the change, `onCreate` reads year 1990, month 6, day 25. The picker is initialised to that date and the acceptance method sets "1990-7-25" and `constellationArray[7]`, so Next is enabled and sends "1990-7-25".

A second example covers the first visit. No bundle exists and nothing has been picked, so `hasSelection` is false. The picker starts at 1997-0-1 and the hints are set exactly as before. The acceptance method is not called, so the labels stay empty and Next stays disabled, the same as today. A January 5 pick still gives index 0 and a March 25 pick still gives index 3, because the lookup body is copied unchanged.

There are a few edge cases. The range check still mutates the shared `calendar` before comparing, and that stays as it is. A restored date passed the check when it was first accepted. The max date is "now", so it can only grow later, and the min is fixed, so a restored date cannot fall outside the range on a later launch. The bundle keys are new and local to this fragment's saved state. No server format or persisted setting depends on them. The birthday string sent to `updateConstellation` keeps the same unpadded "year-month-day" shape, and its field comment is updated to say it can also come from a restored selection. The class header comment gains a sentence about the restore.

A test should pin down four things. A pick followed by a saved-state round trip restores the same `birthday` string, the same sign text and an enabled Next. A round trip with no pick keeps Next disabled and the labels empty with their hints. A date rejected by the range check, if one could be produced, never becomes the restored selection. And a restored date on a boundary such as the 20th of January maps to the same sign index as a fresh pick of that date.

@@ -5,7 +5,8 @@
  * the birthday string and sets the sign text. That text change fires constellationWatcher, which
  * resizes the text and calls updateNextButton, so Next is enabled only once a sign is shown. Next
  * passes the stored birthday to the activity and asks it to move on; Back returns to the name
- * step.
+ * step. The last accepted date is kept in saved state and reapplied when the view is rebuilt, so
+ * the picker, both labels and the Next button come back matching it.
  */
 package com.alibaba.android.luffy.biz.account.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,11 +42,30 @@
     private Button nextButton;
     /**
      * Written as "year-month-day" with a 1-based month and no zero padding, e.g. "1997-3-5"; stays
-     * null until the picker listener accepts a date, and is what the Next button sends to the
-     * activity.
+     * null until the picker listener accepts a date or a saved selection is restored, and is what
+     * the Next button sends to the activity.
      */
     private String birthday;
     private LinearLayout zoneLayout;
+    private DatePicker datePicker;
+    private String[] constellationArray;
+
+    private static final String KEY_HAS_SELECTION = "constellation_has_selection";
+    private static final String KEY_SELECTED_YEAR = "constellation_selected_year";
+    private static final String KEY_SELECTED_MONTH = "constellation_selected_month";
+    private static final String KEY_SELECTED_DAY = "constellation_selected_day";
+    private static final int DEFAULT_YEAR = 1997;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
+    /**
+     * The last date the listener accepted, with the month 0-based as the picker reports it. Only
+     * meaningful while hasSelection is true; a first visit keeps it false so the hints stay.
+     */
+    private boolean hasSelection;
+    private int selectedYear = DEFAULT_YEAR;
+    private int selectedMonth = DEFAULT_MONTH;
+    private int selectedDay = DEFAULT_DAY;
 
     /**
      * Fires on every setText of the sign view. Empty text keeps the hint at 14dip; any text clears
@@ -110,6 +131,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so setupDatePicker can start from the accepted date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            hasSelection = true;
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, DEFAULT_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, DEFAULT_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, DEFAULT_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         constellationView = view.findViewById(R.id.frc_user_constellation);
         constellationView.addTextChangedListener(constellationWatcher);
@@ -140,8 +184,8 @@
     }
 
     private void setupDatePicker(View view) {
-        final DatePicker datePicker = view.findViewById(R.id.register_constellation_date_picker);
-        final String[] constellationArray = getResources().getStringArray(R.array.constellation);
+        datePicker = view.findViewById(R.id.register_constellation_date_picker);
+        constellationArray = getResources().getStringArray(R.array.constellation);
         tintPickerDivider(datePicker);
         final Calendar calendar = Calendar.getInstance();
         // One Calendar is shared: first it gives "now" as the max date, then it is moved to
@@ -149,8 +193,11 @@
         datePicker.setMaxDate(calendar.getTimeInMillis());
         calendar.set(1900, 0, 2);
         datePicker.setMinDate(calendar.getTimeInMillis());
-        //init date
-        datePicker.init(1997, 0, 1, (view1, year, month, dayOfMonth) -> {
+        //init date: a restored selection wins over the default
+        int initYear = hasSelection ? selectedYear : DEFAULT_YEAR;
+        int initMonth = hasSelection ? selectedMonth : DEFAULT_MONTH;
+        int initDay = hasSelection ? selectedDay : DEFAULT_DAY;
+        datePicker.init(initYear, initMonth, initDay, (view1, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             // A date outside the picker's range shows a toast and leaves birthday and both text
             // views unchanged.
@@ -159,28 +206,60 @@
                 return;
             }
 
-            //月份从0开始，需要+1
-            month = month + 1;
-            birthday = year + "-" + month + "-" + dayOfMonth;
-
-            // startDays[i] is the first day of month i+1 that belongs to the next sign, and a day
-            // before it keeps the previous index. Examples: March 10 gives month 3, and 10 <
-            // startDays[2] = 21 gives index 2; March 25 gives index 3; January 5 gives index 0.
-            int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-            int date = month;
-            if (dayOfMonth < startDays[month - 1]) {
-                //不得不减去1
-                date--;
-            }
-            String constellation = constellationArray[date];
-
-            constellationView.setText(constellation);
-            birthdayView.setText(year + "-" + month + "-" + dayOfMonth);
-            updateNextButton();
+            applySelection(year, month, dayOfMonth);
         });
 
         birthdayView.setHint("1997-1-1");
         constellationView.setHint("摩羯座");
+
+        // Set after the hints so the watcher clears them and enables Next for a restored date.
+        if (hasSelection) {
+            applySelection(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Records an accepted date (month 0-based, as the picker reports it), derives the sign and
+     * fills both text views, so a fresh pick and a restored one end in the same state.
+     */
+    private void applySelection(int year, int month, int dayOfMonth) {
+        hasSelection = true;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+
+        birthday = formatBirthday(year, month, dayOfMonth);
+        //月份从0开始，需要+1
+        String constellation = getConstellation(month + 1, dayOfMonth);
+
+        constellationView.setText(constellation);
+        birthdayView.setText(birthday);
+        updateNextButton();
+    }
+
+    /**
+     * Builds the "year-month-day" text used for both the label and the value sent on Next; the
+     * month argument is 0-based and printed 1-based without padding.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        //月份从0开始，需要+1
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Takes a 1-based month and returns the sign name from the constellation array.
+     */
+    private String getConstellation(int month, int dayOfMonth) {
+        // startDays[i] is the first day of month i+1 that belongs to the next sign, and a day
+        // before it keeps the previous index. Examples: March 10 gives month 3, and 10 <
+        // startDays[2] = 21 gives index 2; March 25 gives index 3; January 5 gives index 0.
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        int date = month;
+        if (dayOfMonth < startDays[month - 1]) {
+            //不得不减去1
+            date--;
+        }
+        return constellationArray[date];
     }
 
     /**
@@ -218,6 +297,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may restore its own wheels from the view state without calling the
+        // listener; line them up with the accepted date so wheels and labels agree.
+        if (hasSelection && datePicker != null) {
+            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // During registration the page is reported to RegPathTracker under "Birthday"; otherwise
